The translation tests promise more than they check. The wrong-key case says both attempts must reach the server, yet a service that remembered the first refusal and repeated it would still pass. Nothing shows that a message refused once can be translated later and then kept. The two-language case asks for each language only once, so it misses a service that forgets one language when it stores the next. Make these cases verify which requests actually leave the service, so that a regression in what is cached or retried fails a test.

The wrong-key test is where the gap is plainest. It builds the service on the plain API, tries the same translation twice, and accepts any HttpException whose code is 403. Its comment says both attempts must reach the server and that a cached failure would break the second attempt. That second claim is not true of the code under it: a failure that is stored and thrown again is still an HttpException with code 403, and the loop accepts it.

Take a service that keeps the exception from its first attempt at "hello" from en to hu. Under the present lines, attempt one gets 403 from the server, attempt two gets the same 403 from memory, and the test passes. If the test also looks at the requests that went out, it finds one where it expects two, and it fails. That is the difference I want, and it needs no change in how the exception itself is checked.

The file already has a way to observe calls, but it lives inside the cache test as an anonymous object and cannot serve here as it stands. It increments its counter in an also block chained onto the result of api.translate, so the increment happens only when the call returns normally. A call that ends in a 403 throws before also runs and is never counted. Copying that object into the wrong-key test would report zero calls after two real ones.

So I want one small recording wrapper for the whole class, and it has to note the request before forwarding it. I keep Kotlin delegation, as the anonymous object does, so every other member still goes to the real API and only translate is overridden. The body goes through run, because the override relies on an inferred return type today and I would rather keep that than spell out a response type these tests never otherwise mention.

A bare number is also weaker than it needs to be. The cache test ends with a count of 1, which says that one call happened but not what it asked for. If the wrapper keeps a list of small data class values holding text, source and target, the same assertion becomes a comparison with one expected request: "good morning", en, hu. It still fails on a second call, and its failure message shows the request that should not have been there. I leave the key and the format out of the record. The key is already judged by the server's answer, and the format is the service's own choice, which these tests have no reason to fix.

The two-language test has a different hole. It asks for "See you" in hu and then in de, once each, and compares the titles. Suppose a service remembers only the latest target for each text. It answers "[hu] See you", then "[de] See you", and passes, although returning to hu would cost another request. Running the pair twice and expecting exactly two recorded requests, hu then de, closes that. With such a service the list grows to four entries, because each language displaces the other.

This does ask slightly more than the present test does: both languages must stay available side by side. The present comment already says that the target language is part of what the service keeps apart, and the service probably holds its results in a map keyed on it, so I expect the stricter form to hold. It still has to be checked against the implementation when the tests run. If it fails there, it points at repeated requests that are worth knowing about.

The missing case is recovery. The wrong-key test only ever fails, so it cannot show what happens when the server later accepts the same message. The service takes its key at construction, so a test cannot simply correct the key halfway. Building a second service with the right key would prove nothing, because a fresh instance would probably start with nothing remembered. The switch from refused to accepted has to happen underneath one and the same service.

The wrapper is the natural place for it. It can send its first few calls with a wrong key and all later ones with the key it was given, and a parameter that defaults to zero leaves the other tests unaffected. The 403 is then a real answer from the stand-in server, carried by a real HttpException, not one I assemble by hand. Throwing a made-up exception from the wrapper would be an alternative, but it would mean constructing a Retrofit response and would skip the HTTP path the rest of the class exercises.

With one refused call, the new test goes like this for "good night" from en to hu. The first attempt is recorded and refused with 403. The second is recorded and gives "[hu] good night". The third equals the second and leaves no record, so the list holds two identical requests. A service that stored the failure throws at the second attempt, and one that stops caching after an error shows three requests. I use a text that none of the tests around it use, so the case stays independent of them.

Two tests now need to expect a refusal, so I move the try and catch into a helper taking the service and the text. It returns once it has checked the code, and otherwise throws an AssertionError after the try. That keeps the property of the present loop that an unexpected success fails loudly, and any exception other than HttpException still passes straight through. JUnit's assertThrows is less convenient, since its lambda is not a suspending one and the translation is collected from a coroutine.

The remaining work is wording. The header comment says the tests count calls and that an error ends the flow without caching anything; it should now mention recording and the later retry. The comment in the wrong-key test has to stop claiming that the second 403 alone rules out a cached failure, and say that the recorded requests do. All existing checks stay: the titles, the equality of the repeated item, the upper label and the 403 code are asserted as before, with the request lists added on top.

@@ -2,9 +2,10 @@
  * Exercises TranslationServiceImpl against a Retrofit TranslationApi pointed at an in-process
  * StandInServer. Each test starts the server on a free port and publishes its base URL through a
  * system property that ServerSettings reads, then clears that property afterwards. Tests wrap or
- * replace the API to count or forbid server calls. This shows that the service caches a translated
- * pair, skips the server when source and target language match, and lets an HTTP error end the
- * flow without caching anything.
+ * replace the API to record, refuse or forbid server calls. This shows that the service caches a
+ * translated pair for each target language, skips the server when source and target language match,
+ * and lets an HTTP error end the flow without caching anything, so that a later attempt can still
+ * succeed.
  */
 package app.di.translation
 
@@ -36,6 +37,25 @@
 class TranslationServiceTest {
     private lateinit var server: StandInServer
 
+    /** What one request to the server asked for. */
+    private data class Call(val text: String, val source: String, val target: String)
+
+    /**
+     * Forwards to the real api and records each translate call before it is sent, so that calls the
+     * server refuses are recorded too. The first rejectedCalls calls go out with a wrong key.
+     */
+    private class RecordingApi(private val real: TranslationApi, private val rejectedCalls: Int = 0) :
+        TranslationApi by real {
+        val calls = mutableListOf<Call>()
+
+        override suspend fun translate(apiKey: String, originalText: String, sourceLanguageCode: String,
+                                       targetLanguageCode: String, format: String) = run {
+            calls += Call(originalText, sourceLanguageCode, targetLanguageCode)
+            val sentKey = if (calls.size <= rejectedCalls) "wrong-key" else apiKey
+            real.translate(sentKey, originalText, sourceLanguageCode, targetLanguageCode, format)
+        }
+    }
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, so baseUrl() is only meaningful after start.
@@ -56,18 +76,21 @@
     private fun api() = Retrofit.Builder().baseUrl(ServerSettings.translateApiUrl()).client(OkHttpClient())
         .addConverterFactory(GsonConverterFactory.create()).build().create(TranslationApi::class.java)
 
+    /** Asks for text from en into hu and expects the flow to end with the server's 403. */
+    private suspend fun assertForbidden(service: TranslationServiceImpl, text: String) {
+        try {
+            service.translate(text, "en", "hu").single()
+        } catch (e: HttpException) {
+            assertEquals(403, e.code())
+            return
+        }
+        throw AssertionError("translated with a wrong key")
+    }
+
     @Test
     fun aMessageIsTranslatedOnceThenServedFromTheCache() = runBlocking {
-        var calls = 0
-        val api = api()
-        // Kotlin delegation forwards every member to the real api; only translate is overridden,
-        // to count the calls that actually reach the server.
-        val counting = object : TranslationApi by api {
-            override suspend fun translate(apiKey: String, originalText: String, sourceLanguageCode: String,
-                                           targetLanguageCode: String, format: String) =
-                api.translate(apiKey, originalText, sourceLanguageCode, targetLanguageCode, format).also { calls++ }
-        }
-        val service = TranslationServiceImpl(counting, ServerSettings.translateApiKey())
+        val recording = RecordingApi(api())
+        val service = TranslationServiceImpl(recording, ServerSettings.translateApiKey())
 
         val first = service.translate("good morning", "en", "hu").single()
         val again = service.translate("good morning", "en", "hu").single()
@@ -79,7 +102,7 @@
         assertEquals(first, again)
         // Two identical requests but only one server call, so the second result came from the
         // service's cache.
-        assertEquals(1, calls)
+        assertEquals(listOf(Call("good morning", "en", "hu")), recording.calls)
     }
 
     @Test
@@ -95,26 +118,41 @@
 
     @Test
     fun theSameTextIsTranslatedIntoEachRequestedLanguage() = runBlocking {
-        val service = TranslationServiceImpl(api(), ServerSettings.translateApiKey())
+        val recording = RecordingApi(api())
+        val service = TranslationServiceImpl(recording, ServerSettings.translateApiKey())
         // The server answers by prefixing the target code, so "See you" into hu becomes "[hu] See
         // you"; the different de result shows the target language is part of what the service
-        // keeps apart.
-        assertEquals("[hu] See you", service.translate("See you", "en", "hu").single().title)
-        assertEquals("[de] See you", service.translate("See you", "en", "de").single().title)
+        // keeps apart. The second round shows that neither language pushes the other out.
+        repeat(2) {
+            assertEquals("[hu] See you", service.translate("See you", "en", "hu").single().title)
+            assertEquals("[de] See you", service.translate("See you", "en", "de").single().title)
+        }
+        assertEquals(listOf(Call("See you", "en", "hu"), Call("See you", "en", "de")), recording.calls)
     }
 
     @Test
     fun aWrongKeyFailsTheFlowAndCachesNothing() = runBlocking<Unit> {
-        val service = TranslationServiceImpl(api(), "wrong-key")
-        // Both attempts must reach the server and get 403; a cached failure or a cached result
-        // would break the second attempt.
-        repeat(2) {
-            try {
-                service.translate("hello", "en", "hu").single()
-                throw AssertionError("translated with a wrong key")
-            } catch (e: HttpException) {
-                assertEquals(403, e.code())
-            }
-        }
+        val recording = RecordingApi(api())
+        val service = TranslationServiceImpl(recording, "wrong-key")
+        // Both attempts must get 403. A cached failure would look the same to the caller, so the
+        // recorded calls are what shows that the second attempt reached the server too.
+        repeat(2) { assertForbidden(service, "hello") }
+        assertEquals(List(2) { Call("hello", "en", "hu") }, recording.calls)
+    }
+
+    @Test
+    fun aRefusedMessageIsTranslatedLaterAndThenCached() = runBlocking {
+        // The service holds the right key throughout; only its first call is sent with a wrong one.
+        val recording = RecordingApi(api(), rejectedCalls = 1)
+        val service = TranslationServiceImpl(recording, ServerSettings.translateApiKey())
+
+        assertForbidden(service, "good night")
+        val first = service.translate("good night", "en", "hu").single()
+        val again = service.translate("good night", "en", "hu").single()
+
+        assertEquals("[hu] good night", first.title)
+        assertEquals(first, again)
+        // The refused call and the one that succeeded; the third request came from the cache.
+        assertEquals(List(2) { Call("good night", "en", "hu") }, recording.calls)
     }
 }
